On the profile screen, tapping the picture without storage permission only brings up the permission prompt. After the user grants access nothing happens, and they have to tap the picture again. Granting access should continue straight to choosing an image, while refusing should leave the screen as it is.

The click listener on the profile picture has two branches. If `READ_EXTERNAL_STORAGE` is already granted, it calls `launchImagePicker()`. Otherwise it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`, and the click ends there. The comment in that branch says as much: the click only asks and does not open the picker. The user's intention to change the picture is therefore lost at the moment they agree to what the app asked for, and the screen gives no hint that a second tap is needed.

The platform reports the answer through `onRequestPermissionsResult`, so that is where the flow should resume. I could call `launchImagePicker()` right after `requestPermissions`, but that call returns before the user has answered, so the picker would open whatever the answer turns out to be. Dropping the permission check altogether would change what the screen asks for, which is a different decision. Overriding the callback reuses `launchImagePicker()` unchanged, and calling `super` first keeps the inherited handling of permission results. The comment in the click listener has to change too, because it should now point to where the flow continues.

The request holds a single permission, so the first entry of `grantResults` is the whole answer. The array can also be empty when the prompt is interrupted, so I read it with `firstOrNull()`, which gives null instead of throwing, and null does not equal `PERMISSION_GRANTED`. Comparing `requestCode` with `permissionRequestCode` keeps results of any other permission request from opening the picker. A refusal stays silent: the user has just made that choice, and the next tap goes through the same check again.

With `grantResults` equal to `[PERMISSION_GRANTED]`, this screen does nothing with the answer today, whereas afterwards the picker opens without another tap. With `[PERMISSION_DENIED]` or an empty array, no picker opens either before or after. A test should pin down those three cases, plus a granted result under a different request code, which must not open the picker. The two places that start `ProfileActivity` only build an intent for it, so they are unaffected.

@@ -91,8 +91,8 @@
 					Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				launchImagePicker()
 			} else {
-				// When permission is missing, this click only asks for it and does not open the
-				// picker.
+				// When permission is missing, this click only asks for it; the picker opens from
+				// onRequestPermissionsResult once the user grants it.
 				ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
 						permissionRequestCode)
 			}
@@ -107,6 +107,20 @@
 		intent.type = "image/*"
 		intent.action = Intent.ACTION_GET_CONTENT
 		startActivityForResult(intent, pickImageRequestCode)
+	}
+
+	/**
+	 * Continues the picture change after the storage prompt, so the user need not tap the picture
+	 * again. An interrupted prompt delivers an empty result array, which counts as not granted.
+	 */
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+			grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// Only one permission is requested, so the first result is the whole answer.
+		if (requestCode == permissionRequestCode
+				&& grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+			launchImagePicker()
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
